The failures this splash wrapper reports are hard to act on. Both timeout paths send the same bare "[ORIGIN] onAdLoadTimeout" text. A no-fill error drops the SDK's own error code. show() uses one "not ready" message for two cases: an ad that was never initialised and an ad that simply is not ready yet. An exception thrown by the SDK while showing escapes into whatever called show(). showWhenVisible on an uninitialised ad fails silently.

Each failure should say which callback or condition caused it and name the slot. Show problems should always reach the failure listener, so callers are never left waiting with no explanation.

The wrapper reports trouble through notifyFailure with two codes: 110 for load problems and 107 for show problems. The codes themselves are fine. The text that goes with them carries almost nothing, and that text is what anyone reading a failure report has to work with.

Take timeouts first. There are two ways to get one. The SDK calls onAdLoaded(true), or it calls onAdLoadTimeout. Both branches log and report exactly "[ORIGIN] onAdLoadTimeout". The report never says which callback fired, which slot was loading, or what fetch timeout the ad was built with. That last point matters because fetchTimeout is a public field. Code in the program sets it to 0 before loading. A report that can't show the effective timeout hides the most likely cause.

I want one private helper that both branches call. It takes the name of the callback and the timeout value and sends a single 110 report. The message keeps the existing "[ORIGIN] onAdLoadTimeout" text as its prefix, so anything that probably matches on the start of the string still works. After the prefix it adds slotId, fetchTimeout and the callback.

The timeout value should be the one actually handed to the ATSplashAd constructor, not whatever fetchTimeout holds when the timeout fires. So init() captures it once, in a final local, next to the slotId it already reads. The anonymous listener uses that local. Reassigning the field after init() then cannot make the message misleading.

Here is an example. With the default fetchTimeout of 1000 and a slotId of "s1", an onAdLoaded(true) callback today reports "[ORIGIN] onAdLoadTimeout". After the change it reports "[ORIGIN] onAdLoadTimeout: slotId=s1, fetchTimeout=1000ms, via onAdLoaded(isTimeout=true)". The other path ends in "via onAdLoadTimeout". If fetchTimeout was set to 0 before init(), the report says fetchTimeout=0ms, which points straight at the cause. The code stays 110 on both paths.

The no-fill path is next. onNoAdError already builds a debug string containing adError.getCode(). But it passes only adError.getFullErrorInfo() to notifyFailure, and the comment above the method admits that the SDK's own code appears only in the debug log. The listener, which probably turns this into a user-facing or server-side report, therefore never receives the most precise piece of information.

I plan one formatting helper that returns "onNoAdError: slotId=…, code=…, info=…". onNoAdError will use the same text for its info log, its debug log and the 110 report, so the three can no longer drift apart. That comment becomes false, so I rewrite it to say the report now carries the slot, the code and the full text.

The helper also covers a null AdError by saying no details were delivered. Today a null AdError would throw inside an SDK callback, and no failure would be reported at all. I keep code 110 as it is, because anything that branches on the code must not change.

On the show side, the current condition is splashAd != null && splashAd.isAdReady(), with one else branch. That branch logs and reports "TopOnSplashAd is not ready". Calling show() before init() gives exactly the same message as calling it on an initialised ad whose load has not finished. Those are very different mistakes. One is a wiring bug in the caller; the other is a timing issue.

I split the condition. A null splashAd reports that the ad is not initialised and that init() and load() must run before show(). An ad that is not ready reports that, with its slotId. Both still use code 107, and both still return this right away, as the method's doc comment promises.

The call splashAd.show(...) itself has no protection. show() is usually reached from inside onAdLoaded when deferredShow is false, or from a Runnable on the UI thread. A RuntimeException thrown by the SDK there either escapes into the SDK's callback dispatch or crashes the UI thread. In the onAdLoaded case it also skips the eCPM report to adController.notifyLoaded, because show() runs just before it. Nobody is told that the show failed.

I catch RuntimeException around that call and report 107 with the slot and the exception. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. A small private helper handles the three show failures: it logs at error level with the stack trace when there is a cause, uses the existing debug log otherwise, and then calls notifyFailure(107, …). The new messages say "SplashAd" instead of repeating the vendor prefix. The show() doc comment grows to describe the split and the caught exception.

One consequence is worth noting. When show() throws inside onAdLoaded, execution now carries on to the isActive() block, so notifyLoaded is still called after the 107 report. That matches what already happens when the ad is merely not ready: the existing comment says not-ready gives 107 before notifyLoaded. That comment stays accurate.

showWhenVisible checks splashAd for null before doing anything, so a foreground request on an uninitialised ad does nothing. Posting show() unconditionally when toForeground is true is the simpler fix. show() now reports the missing initialisation itself, so the failure reaches the listener instead of vanishing. I considered putting a separate notifyFailure inside showWhenVisible. I rejected it because it would copy the message and code that show() already owns. When toForeground is false the method still does nothing.

That changes what two doc comments promise. The showWhenVisible comment changes to say the ad no longer needs to exist and that an uninitialised ad reports 107. The splashAd field comment currently says that while the field is null, showWhenVisible does nothing; it changes to say that show() and showWhenVisible(true, …) both report 107.

load() is deliberately left alone. It still only calls onAdRequest when splashAd is null. Code elsewhere in the program sets fetchTimeout and calls load() directly, and that path must keep giving exactly the callbacks it gives today.

A test should pin down several things. The onAdLoaded(true) and onAdLoadTimeout paths should produce different 110 messages that both start with "[ORIGIN] onAdLoadTimeout" and both contain the fetch timeout captured at init(). onNoAdError should produce a 110 message containing the SDK code. show() on a fresh instance with no init() should produce 107 with the "not initialized" text. showWhenVisible(true, …) on a fresh instance should produce that same report once the UI thread runs it. showWhenVisible(false, …) should produce nothing. The load()-without-init case should still produce only onAdRequest.

@@ -43,8 +43,8 @@
     public int fetchTimeout = 1000;
 
     /**
-     * Created by init(); while null, load() only notifies onAdRequest, show() fails with 107 and
-     * showWhenVisible does nothing.
+     * Created by init(); while null, load() only notifies onAdRequest, while show() and
+     * showWhenVisible(true, ...) report failure 107 saying the ad was never initialized.
      */
     public ATSplashAd splashAd;
 
@@ -83,6 +83,9 @@
             IllegalAccessException, InstantiationException {
         // setup ad
         String slotId = adInfo.slotId;
+        // The timeout actually handed to the SDK below; timeout reports quote this value even if
+        // fetchTimeout is changed after init().
+        final int appliedFetchTimeout = fetchTimeout;
 
         splashAd = new ATSplashAd(activity, slotId, new ATSplashExListener() {
             @Override public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
@@ -127,8 +130,7 @@
                 // Nothing after this branch runs on timeout, so no step "22", no
                 // listener.onAdLoaded and no eCPM report.
                 if (isTimeout) {
-                    LogUtils.debug(F10ChannelInfo.tag(), "[ORIGIN] onAdLoadTimeout");
-                    notifyFailure(110, "[ORIGIN] onAdLoadTimeout");
+                    notifyLoadTimeout("onAdLoaded(isTimeout=true)", appliedFetchTimeout);
                 } else {
                     adInfo.recordStep("22", System.currentTimeMillis());
                     // The show decision depends on adController.isAvailable, but the eCPM report
@@ -172,23 +174,21 @@
 
             @Override public void onAdLoadTimeout() {
                 //An error callback after the AD has been loaded(AD data has timed out)
-                LogUtils.debug(F10ChannelInfo.tag(), "[ORIGIN] onAdLoadTimeout");
-                notifyFailure(110, "[ORIGIN] onAdLoadTimeout");
+                notifyLoadTimeout("onAdLoadTimeout", appliedFetchTimeout);
             }
 
             @Override public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
                 Log.i(F10ChannelInfo.tag(), "onDeeplinkCallback:" + entity.toString() + "--status:" + isSuccess);
             }
 
-            // Reported as failure 110 with the SDK's full error text; the SDK's own code appears
-            // only in the debug log.
+            // Reported as failure 110 with the slot, the SDK's own error code and its full error
+            // text, so the cause can be told apart without the debug log.
             @Override public void onNoAdError(AdError adError) {
                 //Failure callback for AD data loading
-                Log.i(F10ChannelInfo.tag(), "onNoAdError---------:" + adError.getFullErrorInfo());
-                String log = "onNoAdError: " + adError.getCode() + " info:" + adError.getFullErrorInfo();
-
-                LogUtils.debug(F10ChannelInfo.tag(), log);
-                notifyFailure(110, adError.getFullErrorInfo());
+                String message = describeLoadError(adError);
+                Log.i(F10ChannelInfo.tag(), "onNoAdError---------:" + message);
+                LogUtils.debug(F10ChannelInfo.tag(), message);
+                notifyFailure(110, message);
             }
 
             @Override public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
@@ -234,6 +234,30 @@
     }
 
     /**
+     * Reports failure 110 for a load timeout. Both SDK timeout callbacks end here; the message keeps
+     * the "[ORIGIN] onAdLoadTimeout" prefix and adds the slot, the fetch timeout the ad was created
+     * with and which callback fired.
+     */
+    private void notifyLoadTimeout(String callback, int timeoutMs) {
+        String message = "[ORIGIN] onAdLoadTimeout: slotId=" + adInfo.slotId + ", fetchTimeout=" + timeoutMs
+                + "ms, via " + callback;
+        LogUtils.debug(F10ChannelInfo.tag(), message);
+        notifyFailure(110, message);
+    }
+
+    /**
+     * Text reported with failure 110 when the SDK delivers no ad: the slot, the SDK's own error code
+     * and its full error text. A missing error object is reported as such instead of throwing.
+     */
+    private String describeLoadError(AdError adError) {
+        if (adError == null) {
+            return "onNoAdError: slotId=" + adInfo.slotId + ", no error details from SDK";
+        }
+        return "onNoAdError: slotId=" + adInfo.slotId + ", code=" + adError.getCode()
+                + ", info=" + adError.getFullErrorInfo();
+    }
+
+    /**
      * Every show carries the same fixed scenario id and custom extension string.
      */
     public final ATShowConfig buildShowConfig() {
@@ -251,34 +275,56 @@
 
     /**
      * Shows inside container only when the SDK reports the ad ready; otherwise it reports failure
-     * 107 at once instead of waiting.
+     * 107 at once instead of waiting. The message tells an ad that was never initialized apart from
+     * one that is not ready yet, and a runtime exception thrown by the SDK while showing is also
+     * reported as 107 instead of escaping into the caller, which is often an SDK callback.
      */
     @Override public SplashAd show() {
-        if (splashAd != null && splashAd.isAdReady()) {
+        if (splashAd == null) {
+            notifyShowFailure("SplashAd is not initialized, init() and load() must run before show()", null);
+            return this;
+        }
+
+        if (!splashAd.isAdReady()) {
+            notifyShowFailure("SplashAd is not ready, slotId=" + adInfo.slotId, null);
+            return this;
+        }
+
+        try {
             splashAd.show(activity, container, null, buildShowConfig());
+        } catch (RuntimeException e) {
+            notifyShowFailure("SplashAd show failed, slotId=" + adInfo.slotId + ": " + e, e);
+        }
+
+        return this;
+    }
+
+    /**
+     * Logs a show problem, with its stack trace when there is a cause, and reports it as failure 107.
+     */
+    private void notifyShowFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(F10ChannelInfo.tag(), message, cause);
         } else {
-            LogUtils.debug(F10ChannelInfo.tag(), "TopOnSplashAd is not ready");
-            notifyFailure(107, "TopOnSplashAd is not ready");
+            LogUtils.debug(F10ChannelInfo.tag(), message);
+        }
+        notifyFailure(107, message);
+    }
+
+    /**
+     * Only toForeground set to true has an effect: show() is posted to hostActivity's UI thread,
+     * where an ad that was never initialized reports failure 107 like any other failed show.
+     * width and height are not used.
+     */
+    @Override public SplashAd showWhenVisible(boolean toForeground, int width, int height) {
+        if (toForeground) {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    show();
+                }
+            });
         }
 
         return this;
     }
-
-    /**
-     * Only toForeground set to true has an effect: when splashAd exists, show() is posted to
-     * hostActivity's UI thread. width and height are not used.
-     */
-    @Override public SplashAd showWhenVisible(boolean toForeground, int width, int height) {
-        if (splashAd != null) {
-            if (toForeground) {
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        show();
-                    }
-                });
-            }
-        }
-
-        return this;
-    }
 }
